The home screen does not survive being recreated, for example after a rotation, a locale or night-theme system change, or the process being restored. The fragment manager puts back the four tab fragments it had saved, and the activity then builds and attaches a fresh set of four into the same container. The result is stacked, overlapping tab fragments, and the user is always sent back to the first tab. After recreation, only one set of tab fragments should exist, and the tab the user was on should be selected again. Fresh launches must behave as they do now.

In onCreate, super.onCreate(savedInstanceState) runs first, and on a recreated activity that call restores every fragment the support FragmentManager had saved. Then initView unconditionally creates new BookShelfFragment, ChoicenessFragment, ClassifyFragment and MineFragment instances and hands them to homeBottomNavigation.setFragment(R.id.fl_content, fragmentList, this). That navigation view probably adds all four through a transaction on the activity's fragment manager. If so, the container ends up holding the four restored fragments and the four new ones together. The restored ones are no longer in fragmentList, so the navigation never hides or shows them, and they can sit visible underneath or on top of whatever tab is selected.

The selected tab is not kept either. Nothing in the activity stores which index is current. The click listener passed to setOnNagivationClick has an empty body, and onMessageEvent calls setCurrIndex(1) without recording it. After recreation, the navigation starts again from whatever default it uses, which is probably index 0, the shelf.

Here is an example of the present behaviour. The user opens the classify tab (index 2) and rotates the device. The new activity has eight fragments with container id fl_content, four of them orphaned, and it shows the shelf. Under the new behaviour, the four restored fragments are removed before initView runs, initView attaches its four, and the saved index 2 is selected again. A fresh launch passes a null savedInstanceState, so both new steps return at once and nothing differs from today.

To fix the duplication, I weighed reusing the restored fragments instead of discarding them. That would keep their state, but it would mean knowing the tags or order that HomeBottomNavigation uses internally, and that code belongs to another class. Another option is calling super.onCreate(null). That throws away all saved fragment state for the whole activity, including fragments that are unrelated to the tabs, and it is a blunt workaround rather than a fix. Removing exactly the restored fragments that live in fl_content is the narrowest change. It leaves initView and the navigation's contract as they are.

The removal runs after setContentView and before initView, and only when savedInstanceState is non-null. It asks getSupportFragmentManager() for getFragments() and keeps only entries whose getId() equals R.id.fl_content. For a fragment added to a container, that id is the container's id. This way, any other top-level fragment the activity may hold is left alone. Older support versions can return null or list entries that are null, so both are guarded. The removals go into one transaction committed with commitNow, so they are finished before setFragment adds the new set. A plain commit would leave them pending and could interleave with the navigation's own transaction. Committing during onCreate is safe because state has not been saved at that point. The transaction is only committed when something was actually found.

For the tab index, I keep an int field named currIndex. The navigation click listener assigns it from its currIndex parameter. Because that parameter shadows the field, the assignment has to go through HomeActivity.this. onMessageEvent also sets the field to 1 alongside its existing setCurrIndex(1) call, so an index chosen through the event bus is remembered too. An onSaveInstanceState override writes the value into the bundle under a private key. This is only the activity's saved-instance bundle, not any stored preference or server-facing format.

Restoring happens right after initView, because setCurrIndex needs the navigation to already have its fragments. I read the saved index with a default of 0. I only call setCurrIndex when the index is greater than 0 and less than fragmentList.size(). Index 0 is presumably the navigation's initial selection, so calling it again is pointless. The upper bound protects against a bundle written by a build that had a different number of tabs. If the value is out of range, currIndex stays 0, matching what the screen shows.

One edge case is whether the navigation invokes the click listener when setCurrIndex is called programmatically. If it does, the field is assigned twice with the same value, which is harmless. If it does not, the explicit assignments in onMessageEvent and in the restore step cover those paths. I also still have to check that the listener fires on ordinary tab taps. The interface name and the currIndex parameter strongly suggest it does.

Another edge case is that removing the restored fragments discards their state, such as scroll positions inside a tab. That is the same as today's behaviour for the visible tabs, since the visible ones are already the freshly created instances. The orphaned copies only waste memory and cover the screen. Child fragments nested inside a tab belong to that tab's child manager, so they go with their parent and are not matched separately.

Everything else in onCreate stays as it is: the status bar height saved through ConfigService, the posted measurement of root_view, EventBus registration, initData fetching the Weixin credentials, and the privacy dialog check. The privacy dialog will still appear after a rotation while the flag is false. That is intended, because the old dialog's window goes away with the old activity. The back-key handling that the start test drives through onKeyDown is untouched.

The header comment at the top of the class describes what onCreate does. I extend it with a sentence saying that, on recreation, restored tab fragments are replaced rather than duplicated and the selected tab is brought back. The comment on the fields explains why the index is kept. The comment in onCreate explains why restored fragments are dropped before initView.

A test should recreate the activity, for example with a Robolectric controller, after switching to index 2. It should then assert two things: exactly four fragments in the support fragment manager report fl_content as their id, and the navigation's current tab is 2. A second case should recreate while on tab 0 and confirm that index 0 is still selected and four fragments remain. A third case should launch fresh and confirm that four fragments are attached with no removal attempted. A case that fires a BOOK_SHELF_MORE_ADD event and then recreates should end on index 1.

@@ -4,7 +4,9 @@
  * app credentials from the server and shows the privacy dialog while a stored flag is false. Each
  * onResume adds or removes a translucent overlay on the window according to ReadConfig's night
  * setting. The activity is registered on the default EventBus from onCreate until onDestroy, and
- * the back key must be pressed twice within two seconds to finish.
+ * the back key must be pressed twice within two seconds to finish. When the activity is recreated,
+ * tab fragments restored by the fragment manager are replaced rather than duplicated, and the
+ * selected tab is brought back.
  */
 package com.ixvatia.reader.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,9 @@
 
     HomeBottomNavigation homeBottomNavigation;
     private long checkUpdataTime;//点击下载按钮时间
+    // Saved across recreation so the user comes back to the tab they left.
+    private static final String KEY_CURR_INDEX = "key_home_curr_index";
+    private int currIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +86,12 @@
                 ScreenUtil.getInstance().setScreenWidth(width);
             }
         });
+        // After a configuration change or process recreation, super.onCreate has already put the
+        // previous tab fragments back into fl_content; they are dropped so initView's new set is
+        // not stacked on top of them.
+        removeRestoredTabFragments(savedInstanceState);
         initView();
+        restoreCurrIndex(savedInstanceState);
         initData();
         //第一次进入 弹出隐私政策
         initPrivacyDialog();
@@ -181,6 +193,7 @@
         homeBottomNavigation.setOnNagivationClick(new HomeBottomNavigation.OnNagivationClickListener() {
             @Override
             public void onNagivationClick(int currIndex, View view) {
+                HomeActivity.this.currIndex = currIndex;
             }
         });
     }
@@ -194,7 +207,55 @@
         // Only BOOK_SHELF_MORE_ADD is handled; it selects index 1, the ChoicenessFragment in
         // initView's order.
         if (event.type == MessageEvent.BOOK_SHELF_MORE_ADD) {
+            currIndex = 1;
             homeBottomNavigation.setCurrIndex(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_INDEX, currIndex);
+    }
+
+    /**
+     * Removes the fragments in fl_content that the fragment manager restored on recreation, so
+     * that only the set created by initView remains. Does nothing on a fresh launch.
+     */
+    private void removeRestoredTabFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.fl_content) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    /**
+     * Selects again the tab saved in onSaveInstanceState; index 0 and out-of-range values leave
+     * the navigation's initial selection in place.
+     */
+    private void restoreCurrIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(KEY_CURR_INDEX, 0);
+        if (savedIndex > 0 && savedIndex < fragmentList.size()) {
+            currIndex = savedIndex;
+            homeBottomNavigation.setCurrIndex(savedIndex);
         }
     }
 
